The club theme stops at the edge of our own toolbar. On Android 5.0 and later, the status bar, the navigation bar and the entry in the recent apps list ignore the theme color, and the pull-to-refresh indicator always cycles through violet, red and green whatever the club's colors are. Screens that theme their action bar should also carry the theme into those system areas, with bars dark enough for the white system icons, even for a pale theme. The refresh indicator should use the theme and contrast colors. Older Android versions keep their system look.

The class comment promises that the toolbar, action bar, menu icons and the refresh and nav spinners are themed with colors from MFStyle. For the refresh spinner that is not true today: updateRefreshColor passes android_violet_dark, android_red and android_green_dark to setColorSchemeResources, so MFStyle is never consulted. A club with an orange theme and a club with a blue one get the same three colors. The other gap is outside the content: the method that paints view_container with the theme color ends right there and touches nothing that belongs to the window.

On Android 5.0 and later the window lets an app color the status bar and the navigation bar, and the task description lets it color its entry in recents. Without calls to those, the bars keep whatever the static app theme gives them, which cannot know a color that is only available at runtime through MFStyle. The result is a themed strip sitting under an unrelated one, and that looks like a mistake more than a design.

I want the system colors applied from the same place that colors the action bar, at its end. The EZ screens for login, booking, schedule list and schedule details all call updateActionBar themselves, so they gain the new look without being touched. Hooking onCreate instead would also reach screens that never ask for theming, and would run before a subclass has had any say. A separate public helper would have to be remembered by every screen, which is how such gaps appear.

The call goes after the try block, not inside it. A layout without view_container raises a NullPointerException that is swallowed there, and anything placed behind the setBackgroundColor call within the block would be skipped for exactly those layouts. Outside the block, the system colors are set whether or not the container exists. It also keeps that empty catch from hiding a failure in the new code.

The bars should not simply take the theme color. The system draws white icons on them by default, and a club can have a white or pale yellow theme, where the clock and battery would vanish. Switching to dark icons is possible only on later versions, and separately for each bar, so I prefer a shade that works with white icons everywhere. That means converting to HSV, scaling the brightness by 0.8 and capping it at 0.6, while hue and saturation stay as they are.

The cap matters as much as the scaling. Pure red, #FF0000, has brightness 1; scaling alone gives 0.8, the cap lowers it to 0.6, and the bars become #990000. White has no saturation, so it ends at #999999, where scaling alone would leave a light grey that swallows white icons. A theme that is already dark is not affected by the cap: #800000 has a brightness of about 0.5, scales to about 0.4 and gives #660000. Under the present code none of these three inputs changes the bars at all.

For recents I use the theme color itself, since the system picks a readable title color for that header. TaskDescription rejects a color that is not fully opaque by throwing, and I cannot rule out that a configured theme color carries an alpha value, so the alpha bits are forced on. Label and icon are passed as null, which leaves the activity's own label and icon in use. The bar color needs no such care, because HSVToColor without an alpha argument returns an opaque color.

All of this exists only from API 21, so the new method returns early below LOLLIPOP and older devices keep their system look. The window also has to carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, otherwise the bar colors are ignored. AppCompat themes probably set it already, but adding it again is harmless. I leave the translucent flags alone: a screen that asks for a translucent status bar does so for its layout, and clearing the flag could shift its content. Such a screen simply does not show the new status bar color.

For the refresh indicator, the obvious step is to pass the theme color to the color scheme and stop. That fails for a white theme, because the indicator's disc is light by default and the arc would disappear on it. Using the disc as a small piece of toolbar solves it: the disc takes the theme color and the arc takes the contrast color, a pair that MFStyle supplies for use together. With a white theme and black contrast, the present code shows violet, red and green arcs; the new one shows a black arc on a white disc.

The cycling between three colors is lost, since there is one contrast color. I accept that, because the motion of the arc already signals progress and extra colors would again be ones the club did not choose. The signature of updateRefreshColor stays the same, so screens calling it need no change. The three color resources can stay where they are, as other code may probably still refer to them.

Both new methods are private, so a subclass that happens to have a method of the same name is not affected. The two brightness numbers become named constants at the top of the class, with the reason for the cap beside them, because a bare 0.6 invites someone to raise it for a brighter bar and lose the icons. The class comment gains the system bars and the recents entry, and its claim about the refresh spinner becomes true.

A test should pin the shade first: red gives #990000, white gives #999999, #800000 gives #660000 and black stays black. On an API 21 or later device, a themed screen should report that shade for both bars, including one whose layout lacks view_container. A theme color with partial alpha should open the screen without an exception. Below API 21 the screen should open as before. The refresh indicator is best checked by eye with one dark and one white theme.

@@ -1,14 +1,18 @@
 /*
- * Base AppCompat activity. It themes the toolbar, action bar, menu icons and refresh and nav
- * spinners with colors from MFStyle. It also lazily resolves its action bar and the Module passed
+ * Base AppCompat activity. It themes the toolbar, action bar, menu icons, system bars, recents
+ * entry and the refresh and nav spinners with colors from MFStyle. It also lazily resolves its
+ * action bar and the Module passed
  * in its intent. Subclasses call these helpers after setting a layout that holds the view ids they
  * look up.
  */
 package com.albelix.myfitapplib;
 
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -27,6 +33,18 @@
 import org.parceler.Parcels;
 
 public class BaseActionBarActivity extends AppCompatActivity {
+    /**
+     * Factor applied to the brightness of the theme color, so that the system bars stand apart
+     * from the toolbar.
+     */
+    private static final float SYSTEM_BAR_BRIGHTNESS_FACTOR = 0.8f;
+
+    /**
+     * Upper limit for the brightness of the system bars. The system draws white icons on them,
+     * which would be lost on the shade of a pale theme color.
+     */
+    private static final float SYSTEM_BAR_MAX_BRIGHTNESS = 0.6f;
+
     /**
      * Cached after the first getActiveActionBar call, which installs the toolbar through
      * ActionBarUtils before reading it.
@@ -56,6 +74,42 @@
             container.setBackgroundColor(MFStyle.getInstance().getThemeColor());
         } catch (NullPointerException e) {
         }
+
+        // Outside the try block, so that layouts without a view_container get it as well.
+        updateSystemColors();
+    }
+
+    /**
+     * Carries the theme color into the status bar, the navigation bar and the recents entry.
+     */
+    private void updateSystemColors() {
+        // These colors can be set from API 21 on; older versions keep the system look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        int themeColor = MFStyle.getInstance().getThemeColor();
+        int barColor = getSystemBarColor(themeColor);
+
+        // Without this flag the window ignores both bar colors.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+
+        // TaskDescription throws on a color that is not opaque, so the alpha bits are forced on.
+        // The null label and icon leave those of the activity in use.
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, 0xFF000000 | themeColor));
+    }
+
+    /**
+     * Returns an opaque, darker shade of the given color with the same hue and saturation.
+     */
+    private static int getSystemBarColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(hsv[2] * SYSTEM_BAR_BRIGHTNESS_FACTOR, SYSTEM_BAR_MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
     }
 
     public void updateMenuColor(Menu menu) {
@@ -95,7 +149,10 @@
     }
 
     public void updateRefreshColor(SwipeRefreshLayout s) {
-        s.setColorSchemeResources(R.color.android_violet_dark, R.color.android_red, R.color.android_green_dark);
+        // The disc takes the theme color and the arc the contrast color, like the toolbar and its
+        // items, so the arc stays visible with a pale theme too.
+        s.setProgressBackgroundColorSchemeColor(MFStyle.getInstance().getThemeColor());
+        s.setColorSchemeColors(MFStyle.getInstance().getThemeContrastColor());
     }
 
     public Spinner getActionBarSpinner() {
